The order page adapter does not show changes to its own fields. After assigning a new payAmount, discount, freight, vip, address, authInfo, coupon, reductions or multiSku, the screen stays stale until the caller remembers to call notifyDataSetChanged(), which rebinds every row for a single value. Assigning any of these fields should be enough to bring the affected rows up to date, and rows that do not use the value should be left alone where possible. The row layout should also be correct whenever it is asked for, without depending on the row count having been requested first. Existing callers must keep working unchanged.

The fields from payAmount to reductions are plain vars today. Assigning one of them stores the value and does nothing else, and the comment at the top of the file says that such fields only reach the screen after a notify call. Every caller therefore has to know that an assignment is only half of the job. SettleActivity builds the adapter with apply and also calls notifyDataSetChanged() on it, so it already carries that knowledge. A place that forgot the call would show an old amount without any error.

The second weakness is footerPosition. It is a stored var that starts at 0 and is only written inside getItemCount, while getItemViewType compares position with it. A getter with a side effect thus prepares the state for another method. The stored number also goes stale when multiSku changes or when the list changes size, until somebody asks for the count again.

These two problems belong together. If an assignment to payAmount is to refresh only the pay-options row, the setter needs the footer position at that moment. A stored footerPosition could be 0 or out of date at that point, and the notification would then go to the wrong row. So I make the position a computed property first and let the setters rely on it.

I derive everything from one value, leadingRows, which is 2 with multiSku and 1 without. The address row sits at leadingRows - 1, the footer at items.size + leadingRows, and an adapter position becomes an index into items by subtracting leadingRows. At present the same rule is written out separately in getItemCount, in onBindViewHolder and in getItemViewType, and the address condition there spells it out once more with position 0 and position 1.

Take three entries with multiSku false. Under the present lines, getItemCount stores 4 and returns 5, and position 4 is then recognised as the footer. If getItemViewType(4) is called on a new adapter before any count, footerPosition is still 0, so the footer branch does not match. The code continues with realPos equal to 3, which is past the last index of a three-entry list, and probably fails with an index error. Under the new lines footerPosition evaluates to 4 on every read, so the same call yields TYPE_FOOTER whether or not the count was requested.

Now take the same three entries on screen and assign payAmount = 500 where it was 0. Today the field holds 500 and the footer keeps showing what it was bound with. With the new setter the value differs from the old one, so position 4 is reported as changed, and only that row is bound again. If multiSku is true, the reported position is 5. Assigning 500 a second time reports nothing.

The obvious alternative is to call notifyDataSetChanged() from every setter. It would be shorter, but it would rebind the goods rows each time a fee or a coupon changes, which is the cost that the callers pay now. Since each value is used by a known row, a targeted notification is hardly more code. DiffUtil is another option, but it compares lists of rows, and these fields are not entries of items, so I would first have to model the auth, address and footer rows as data. That is more machinery than the problem needs.

For multiSku I do keep the full refresh. Switching it adds or removes the auth row at position 0, moves every later row by one, and also changes what the address row receives, because holder.bind takes multiSku as its second argument. Reporting an insertion at 0 looks more precise, but a linear layout usually stays anchored to the row that was at the top, so the new auth row could end up just above the visible area. A full refresh avoids that and keeps the notification simple.

I treat the primitives and the object fields differently on purpose. For payAmount, discount, freight and vip an equal value cannot change the row, so the setter skips it. For address, authInfo, coupon and reductions an equal or identical reference may still carry changed content, for example when a caller updates the same list and assigns it again. Those setters refresh on every assignment, and the worst outcome is one unnecessary bind of a few rows. The authInfo setter notifies only with multiSku, because position 0 is the address row otherwise.

The coupon and the reductions belong to the settle rows, whose positions depend on what is in items. I look them up by walking from leadingRows up to, but not including, footerPosition and asking getItemViewType for each position. Reusing that method keeps the choice of row type in one place, and the lists are short, so the loop costs next to nothing. If there is no settle row, for instance because the items have not arrived yet, nothing is reported, and the value is picked up when the row is first bound.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker every time a total changes. Passing a payload lets the animator reuse the existing holder. The adapter does not override the onBindViewHolder variant with payloads, and the base implementation delegates to the two-argument one, so the row still gets its complete bind. The payload is therefore just a marker object and needs no handling of its own.

Existing callers should see the same end result. Assigning fields before the adapter is attached reports to no observer, so nothing happens. Assigning them and then calling notifyDataSetChanged() is also fine, because the full refresh supersedes the pending single-row changes. Names and types of the properties stay as they are. clickListener stays a plain var, since it is not a displayed value, and rows take it up at their next bind.

There is one new constraint. A RecyclerView rejects change notifications while it is computing a layout, and they have to arrive on the main thread. An assignment to one of these fields from inside a bind, or from a background thread, was silent before and can fail now. Callers most likely assign from click handlers or from response callbacks on the main thread, but that still has to be checked in the order screens.

A test should register an AdapterDataObserver and pin down the reported positions. With three entries, a changed payAmount must report position 4 without multiSku and 5 with it, and an equal value must report nothing. An address must report 0 or 1 accordingly, an authInfo must report 0 only with multiSku, and a coupon must report exactly the settle rows. Switching multiSku must give one full change. A last case should call getItemViewType for the footer on a filled adapter before getItemCount is ever called.

@@ -1,10 +1,11 @@
 /*
  * Lays out an order page as one RecyclerView: an auth row when multiSku is set, an address row,
  * one row per entry in items chosen by the entry's class, and a closing pay-options row.
- * getItemCount computes footerPosition and getItemViewType then reads it, so the row count must be
- * requested before any type is. Switching multiSku shifts every row by one. Fields such as
- * payAmount, address and coupon are read at bind time and only reach the screen after a notify
- * call.
+ * All row positions are derived from items and multiSku on each read, so they are never stale.
+ * Assigning a displayed field such as payAmount, address or coupon refreshes the rows that show it;
+ * mode and multiSku refresh the whole list, since multiSku shifts every row by one. clickListener
+ * is only taken up when a row is next bound. As with any notify call, these fields must be assigned
+ * on the main thread and not while a row is being bound.
  */
 package com.obsabex.global
 
@@ -38,18 +39,85 @@
     private val TYPE_SETTLE = 7
 
     /**
-     * Set in getItemCount; it stays 0 until the first count.
-     */
-    private var footerPosition = 0
+     * Payload for single-row refreshes. It lets the item animator keep the holder instead of
+     * cross-fading to a second one; the row is still bound completely.
+     */
+    private val REBIND = Any()
+
+    /**
+     * Rows above the first entry of items: auth and address with multiSku, address alone without.
+     */
+    private val leadingRows: Int
+        get() = if (multiSku) 2 else 1
+    private val addressPosition: Int
+        get() = leadingRows - 1
+
+    /**
+     * Always the last row. E.g. 3 items give position 5 with multiSku and 4 without.
+     */
+    private val footerPosition: Int
+        get() = items.size + leadingRows
+
+    // payAmount, discount, freight and vip are all shown in the pay-options row.
     var payAmount: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(footerPosition)
+            }
+        }
     var discount: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(footerPosition)
+            }
+        }
     var freight: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(footerPosition)
+            }
+        }
     var vip = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(footerPosition)
+            }
+        }
     var multiSku = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The objects below may have been changed in place, so every assignment refreshes their rows.
     var authInfo: AuthInfo? = null
+        set(value) {
+            field = value
+            if (multiSku) {
+                refreshRow(0)
+            }
+        }
     var address: AddressInfo? = null
+        set(value) {
+            field = value
+            refreshRow(addressPosition)
+        }
     var coupon: CouponInfo? = null
+        set(value) {
+            field = value
+            refreshSettleRows()
+        }
     var reductions: List<Reduction>? = null
+        set(value) {
+            field = value
+            refreshSettleRows()
+        }
     var clickListener: View.OnClickListener? = null
 
     /**
@@ -63,6 +131,22 @@
             }
         }
     private val items = ArrayList<Any>()
+
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position, REBIND)
+    }
+
+    /**
+     * Refreshes the rows that show coupon and reductions; there may be none.
+     */
+    private fun refreshSettleRows() {
+        for (position in leadingRows until footerPosition) {
+            if (getItemViewType(position) == TYPE_SETTLE) {
+                refreshRow(position)
+            }
+        }
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
      * no effect; null simply clears the rows.
@@ -76,10 +160,7 @@
     }
 
     override fun getItemCount(): Int {
-        // There are two leading rows (auth and address) with multiSku and one without. E.g. 3
-        // items with multiSku give footerPosition 5 and a count of 6; without multiSku they give 4
-        // and 5.
-        footerPosition = items.size + if (multiSku) 2 else 1
+        // The footer is the last row, e.g. 3 items give a count of 6 with multiSku and 5 without.
         return footerPosition + 1
     }
 
@@ -100,7 +181,7 @@
         // Turns an adapter position into an index into items by dropping the leading rows; e.g.
         // with multiSku, position 2 maps to index 0. The auth, address and footer rows never use
         // this index.
-        val realPos = if (multiSku) position - 2 else position - 1
+        val realPos = position - leadingRows
         if (holder is AddressHolder) {
             holder.bind(address, multiSku)
             holder.bindClickListener(clickListener)
@@ -124,13 +205,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val realPos = if (multiSku) position - 2 else position - 1
+        val realPos = position - leadingRows
         val type: Int
         // The leading rows and the footer are checked before items is indexed, since those
         // positions have no matching entry.
         if (position == 0 && multiSku) {
             type = TYPE_AUTH
-        } else if (position == 0 && !multiSku || position == 1 && multiSku) {
+        } else if (position == addressPosition) {
             type = TYPE_ADDRESS
         } else if (position == footerPosition) {
             type = TYPE_FOOTER
